The helper can put text on the clipboard, but nothing can read it back. Any screen that wants to paste a copied value has to repeat the service lookup, the API-level split and the empty-clipboard handling itself. A matching read helper is wanted that returns the clipboard text or an empty string.

Today `copyText` looks up `ClipboardManager`. Below API 11 it calls `setText`. Otherwise it wraps the text in a plain-text `ClipData` and sets it as the primary clip, and it silently swallows any exception. The reverse direction does not exist. A caller that wants the current clipboard text has to redo the cast, the `Build.VERSION.SDK_INT < 11` branch and the null checks on its own. That logic belongs beside `copyText`, so both directions behave the same way.

I add a static reader built the same way as `copyText`: the same service lookup, the same API-level split and the same swallow-and-fall-back error handling. On the old path it uses `getText()`, the partner of the `setText` already called there. On the newer path it takes `getPrimaryClip()`, checks the clip for null and an empty item list, and reads the first item through `coerceToText(context)`. I chose `coerceToText` over `getText` on the item. A clip holding a URI or an intent instead of plain text still gives a readable string rather than null. I make it return an empty string, never null, for every missing case. That matches `getData`, which also defaults to "", so callers can test with `TextUtils.isEmpty` as the rest of the file does.

There are several edge cases. On the newer path an empty clipboard gives a null primary clip, and a clip can have zero items. On the old path `getText()` can return null. A security or service failure lands in the catch block. All of these give "". The header comment lists the helpers the class offers, so it must say that the clipboard can now be read as well as written. Nothing else changes: `getDeviceId`, `copyText` and the stored UUID behave exactly as before, so the login call that passes `DeviceHelper.getDeviceId(mContext)` is unaffected.

For example, after `copyText(context, "abc")` the new reader returns "abc". Today there is no reader at all. With an empty clipboard, `getPrimaryClip()` is null and the result is "". A test should pin down the round trip through `copyText`, the empty-clipboard case and the zero-item clip case.

@@ -1,6 +1,6 @@
 /*
  * Provides three small device helpers: a telephony device ID with a fixed fallback, clipboard
- * copying, and a generated 20-character ID kept in the "rps" SharedPreferences file. GetDeviceUUID
+ * copying and reading, and a generated 20-character ID kept in the "rps" SharedPreferences file. GetDeviceUUID
  * reads through getData and writes through saveData, so both must keep the same file name and
  * "uuid" key for the stored ID to be found again.
  */
@@ -58,6 +58,27 @@
 
 	}
 
+	/*
+	 * 读取剪贴板中的文本，没有文本或读取失败时返回空字符串
+	 */
+	public static String getClipText(Context context) {
+		try {
+			ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (Build.VERSION.SDK_INT < 11) {
+				CharSequence text = clipboardManager.getText();
+				return text == null ? "" : text.toString();
+			}
+			ClipData clipData = clipboardManager.getPrimaryClip();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				CharSequence text = clipData.getItemAt(0).coerceToText(context);
+				return text == null ? "" : text.toString();
+			}
+		} catch (Exception e) {
+
+		}
+		return "";
+	}
+
 	/**
 	 * 获取设备的ID，如果没获取到则自己生成
 	 */
